An endmill can carry several presets, but nothing records which one the user normally cuts with. All a caller gets is a sorted set, and its order says nothing about preference. Let an endmill remember one of its own presets as the default, and let callers ask for it, test for it, change it and clear it. The choice must never point at a preset the tool no longer holds, must survive swapping a preset for an edited version, and must carry over when a tool's presets are copied to another. Tools with no choice made should behave as they do today.

The tool keeps its presets in a TreeSet with natural ordering, and getPresets hands out a fresh TreeSet built from it. That gives a caller membership and a stable order, and nothing more. If a tool holds a roughing preset and a finishing preset, whichever sorts first comes first, and that position is an accident of the ordering rather than a statement about which one the user reaches for.

The cheapest workaround is for each caller to treat the first element as the default. I don't want that, because it turns the sort order into a meaning it was never given, and adding a preset that happens to sort earlier would silently change the default. Keeping the choice outside the tool is no better: the outside record would have to follow every removal and every copy, and the tool is the one place where both already pass through.

So I want one extra reference on the endmill, null until somebody chooses, and I want it to obey a simple rule: it is either null or the very object stored in the set. Everything else follows from holding that rule. A lookup can return it directly, and a comparison against a stored element can use identity instead of relying on how presets define equals, which I would rather not assume anything about.

Reading the default returns an Optional. I considered falling back to the first preset when nothing is chosen, but then a caller can't distinguish a real choice from a guess, and code that later wants to save the choice would record one nobody made. An empty result is honest, and a caller who wants the fallback can take the first element of getPresets in one line.

Setting the default has to cope with the TreeSet's notion of sameness. Two presets that compare as equal count as one element, so a caller may pass an object that is not the stored one but matches it. If I kept the argument as given, the rule would break at once: the reference would point at an object outside the set. I therefore resolve the argument to the stored element first. The set offers contains and tailSet, and when contains is true the first element of the inclusive tail is exactly the match, so a small private lookup does it without a loop.

When the argument matches nothing, I throw IllegalArgumentException, as the constructors do for bad dimensions. Adding the preset implicitly would be the alternative, but a call that says which preset is preferred should not also grow the collection. Clearing gets its own method, so null never has to serve as a signal; passing null to the setter fails with a NullPointerException from the naturally ordered set, before anything changes.

Removal is where a stale reference would come from. At present removePreset is a single call to presets.remove whose boolean goes straight back. I ask whether the argument resolves to the default before removing, since afterwards there is nothing left to resolve, and drop the reference if it did. The returned boolean still comes from the same remove call, and removing any other preset leaves the default alone.

Take a tool holding presets A and B, with A sorting first. Today, after removePreset(A), the result is true and the set holds B, and there is no preference to speak of either side of the call. With B chosen, removePreset(A) still returns true and the default is still B. With A chosen, the same call returns true, the set holds B, and asking for the default gives an empty Optional. I deliberately don't promote B, because nobody picked it.

Editing a preset is the awkward case. With only add and remove available, swapping A for an edited A2 means removing one and adding the other, and the removal would clear the choice on the way through. The user would lose their default for changing a feed rate. A replace operation on the tool closes that gap: it notes whether the outgoing element is the default, performs the swap, and moves the reference to the replacement.

Replacement has one trap. If A2 compares as equal to B, a plain remove followed by add would drop A, refuse A2 and leave only B, so a preset vanishes. I check for that before touching the set and return false with nothing changed. A match with A itself is fine, as that is the common case of an edited version that sorts the same. Returning false also covers a current preset the tool does not hold, which matches how removePreset reports a miss.

Copying needs attention too. copyPresetsTo calls copy() on each preset and adds the result to the target, so the target must not receive our reference; it needs the duplicate. I hold the duplicate in a local, add it, and when the source element is our default I mark the duplicate on the target. Identity is safe there because the loop walks the stored elements. For A and B with B chosen, the target ends up with copies of both and its default is the copy of B, a different object from ours. If we have no default, the target's own choice is left as it was.

addPreset itself needs no change. When an equal-comparing preset is already present the TreeSet keeps the old element, so the reference stays valid. The application context adds and removes presets on endmills and the library loader adds parsed ones, and those calls keep their signatures and results. The loader does not save the choice through this change; persisting it would touch the stored format and belongs to a separate decision.

One limit remains. The lookup relies on the ordering, so if a stored preset is altered in a way that changes where it sorts, finding it can fail, just as presets.remove can fail for it now. Whether presets allow that is something I still have to check, but replacing rather than mutating is the safer route anyway. The comments that name the only ways to change presets, and the one describing what gets copied, have to be brought up to date as well.

Tests should pin the rule from several sides: no default on a new tool, an equal-comparing argument resolving to the stored object, an exception for a foreign preset, and clearing leaving the set intact. Removal of the default and of another preset deserve one case each. For replacement I want the default to follow, a non-default swap to leave it alone, and a clash with another preset to return false with both originals still present. A copy test should assert that the target's default is in the target's own set and is not the source's object.

@@ -1,9 +1,10 @@
 /*
  * Base for endmill tools: it holds a name, an id and fixed dimensions that are checked once at
- * construction, plus a mutable sorted set of presets. Callers change presets only through
- * addPreset and removePreset, because getPresets hands out a copy. Identity and equality rest on
- * the id alone. Subclasses supply the shape queries and copy(), and they can use copyPresetsTo to
- * carry presets over to the new instance.
+ * construction, plus a mutable sorted set of presets, one of which can be chosen as the default.
+ * Callers change presets only through addPreset, removePreset and replacePreset, because getPresets
+ * hands out a copy. The default is always a preset the tool holds, or nothing at all. Identity and
+ * equality rest on the id alone. Subclasses supply the shape queries and copy(), and they can use
+ * copyPresetsTo to carry presets and the chosen default over to the new instance.
  */
 package ca.lanrazo.cam.tools.endmills;
 
@@ -12,13 +13,14 @@
 import ca.lanrazo.cam.tools.Tool;
 import ca.lanrazo.cam.tools.ToolPreset;
 
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Abstract base class for endmill tools.
- * Contains ID, name, presets, dimensions, and geometry queries.
+ * Contains ID, name, presets with an optional default, dimensions, and geometry queries.
  */
 public abstract class AbstractEndmill extends AbstractTool {
 
@@ -29,6 +31,11 @@
      * compare as equal are kept only once.
      */
     private final SortedSet<ToolPreset> presets = new TreeSet<>();
+    /**
+     * The preset chosen as the default, or null when none is chosen. When set, it is the same
+     * object that is stored in presets, so it can be compared by identity.
+     */
+    private ToolPreset defaultPreset;
 
     protected final double diameter;
     protected final double height;
@@ -120,12 +127,94 @@
         return new TreeSet<>(presets);
     }
 
+    /**
+     * Returns the preset chosen as the default. The result is empty until a choice is made; the
+     * first preset in sort order is not used as a stand-in, so callers can tell a real choice from
+     * no choice.
+     */
+    public Optional<ToolPreset> getDefaultPreset() {
+        return Optional.ofNullable(defaultPreset);
+    }
+
+    /**
+     * Tells whether the given preset is the chosen default. A preset that compares as equal to the
+     * stored default counts as the default too.
+     */
+    public boolean isDefaultPreset(ToolPreset preset) {
+        return defaultPreset != null && findStoredPreset(preset) == defaultPreset;
+    }
+
     public void addPreset(ToolPreset preset) {
         presets.add(preset);
     }
 
+    /**
+     * Removes a preset. If it was the default, the tool has no default afterwards; no other preset
+     * is promoted in its place.
+     */
     public boolean removePreset(ToolPreset preset) {
-        return presets.remove(preset);
+        // Must be asked before the removal, while the preset can still be found.
+        boolean wasDefault = isDefaultPreset(preset);
+        boolean removed = presets.remove(preset);
+        if (wasDefault) {
+            defaultPreset = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps a preset for another one, e.g. an edited version. If the current preset is the default,
+     * the replacement becomes the default.
+     *
+     * @return false, with nothing changed, if the tool does not hold the current preset or if the
+     *         replacement compares as equal to a different preset of this tool
+     */
+    public boolean replacePreset(ToolPreset current, ToolPreset replacement) {
+        ToolPreset stored = findStoredPreset(current);
+        if (stored == null) {
+            return false;
+        }
+        // The set would refuse a replacement that matches another preset, and the current one
+        // would be lost without a successor.
+        ToolPreset match = findStoredPreset(replacement);
+        if (match != null && match != stored) {
+            return false;
+        }
+
+        presets.remove(stored);
+        presets.add(replacement);
+        if (stored == defaultPreset) {
+            defaultPreset = replacement;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the default among the presets this tool already holds.
+     *
+     * @throws IllegalArgumentException if the tool does not hold the preset
+     */
+    public void setDefaultPreset(ToolPreset preset) {
+        ToolPreset stored = findStoredPreset(preset);
+        if (stored == null) {
+            throw new IllegalArgumentException("Default preset must belong to the tool, got: " + preset);
+        }
+        defaultPreset = stored;
+    }
+
+    /**
+     * Forgets the chosen default. The presets themselves stay.
+     */
+    public void clearDefaultPreset() {
+        defaultPreset = null;
+    }
+
+    /**
+     * Finds the stored object that compares as equal to the given preset, or null if there is none.
+     */
+    private ToolPreset findStoredPreset(ToolPreset preset) {
+        // tailSet includes its lower bound, so its first element is the match when one exists.
+        return presets.contains(preset) ? presets.tailSet(preset).first() : null;
     }
 
     @Override
@@ -156,11 +245,16 @@
 
     /**
      * Each preset is duplicated with copy() so the target owns separate preset objects rather than
-     * shared ones, then the origin ids are copied too.
+     * shared ones, then the origin ids are copied too. The copy of this tool's default becomes the
+     * target's default; without a default here, the target's own choice is left alone.
      */
     protected void copyPresetsTo(AbstractEndmill target) {
         for (ToolPreset preset : presets) {
-            target.addPreset(preset.copy());
+            ToolPreset copied = preset.copy();
+            target.addPreset(copied);
+            if (preset == defaultPreset) {
+                target.setDefaultPreset(copied);
+            }
         }
         copyOriginIdsTo(target);
     }
